Requests sent through HttpUtils can only be cancelled by their URL, because that is the only value cancelByTag has to compare. A screen that starts several requests must remember every URL to stop them, and cancelling one URL also stops another screen's request to the same address. Callers should be able to give a request a tag of their own, for every kind of request the class sends, and cancel by that tag. Requests sent without a tag, or with a null or empty one, must behave exactly as they do now.

cancelByTag accepts any Object and, as its comment says, compares it with each call through tag.equals and cancels on a match. That reads like a general grouping mechanism. The sending side does not live up to it: enqueueGet builds its request with q(url) and p(url), and buildGetRequest uses q(fullUrl) and p(url). In both cases the value handed to p is the URL, and the comment in buildGetRequest calls it the tag. The caller never gets to choose it.

That leaves two gaps. The first is grouping: a screen that has three requests running to three addresses needs three cancelByTag calls and has to keep the three strings around. The second is separation: two screens that ask for the same address share one tag, so when one of them closes and cancels, the other loses its request as well. Since a cancelled call that then fails skips onFailure, the second screen is not even told.

A small example shows it. Say one screen calls getAsync with "urlA" and postAsync with "urlB", while another calls getAsync with "urlA". At present cancelByTag("chat") matches nothing, because no request carries that value, and cancelByTag("urlA") matches both GET requests, including the one the first screen does not own.

With the new entry points the first screen passes "chat" as the last argument of both of its calls. cancelByTag("chat") then matches its GET and its POST and leaves the other screen's "urlA" alone. If the other screen sends without a tag, cancelByTag("urlA") still matches its request, and only its request.

The comparison in cancelByTag needs no work, since equality against whatever the request carries is already the right rule. What is missing is a way in. I therefore add a tagged form of each static entry point, with the tag as the last argument: getAsync, getWithParamsAsync, postAsync, postJsonAsync, postJsonObjectAsync, patchAsync and putAsync. Covering only some of them would be worse than it sounds, because a screen that mixes a GET with a JSON POST would still need to track a URL for the one that was left out.

The obvious way to carry the tag is to add a parameter to every private enqueue method and every request builder. That spreads one idea over a dozen signatures and makes the untagged methods pass something they do not care about. The builders already return a finished Request, and the interceptor in this class already derives a new builder from a Request through h(). So a single helper, enqueueTagged, can take the finished request, set the caller's tag with p and hand the result to enqueue. The tag rule then sits in one place instead of being repeated per verb.

The moment at which this happens matters. The helper replaces the tag before enqueue is called, so the request that enqueue receives already carries the caller's value. Tagging later, for instance in the interceptor, would probably be too late, because cancelByTag should see the request the call was created with.

The plain GET is the one request without a builder method of its own, because enqueueGet puts it together inline. The tagged getAsync needs the same request, so I move those lines into buildPlainGetRequest and let enqueueGet use it. The request is built the same way as before, with the URL given to both q and p.

I also considered making the tag an Object, to mirror the parameter of cancelByTag. An activity or fragment could then tag its own requests directly, which is convenient, but the request would hold a reference to that screen for as long as the call is running. A String has no such cost, and it is the type p receives here already. A caller that needs to separate two instances of one screen can make the string unique. cancelByTag keeps its Object parameter, so nothing that calls it has to change.

A null or empty tag needs a defined meaning. I let it keep the URL tag that the builder set, so the request behaves as if it had been sent without one. An empty string used as a real tag would lump together unrelated callers that simply had nothing to pass, and one cancel would stop all of them. With the fallback, postAsync with "urlB" and the tag "" is still found by cancelByTag("urlB"), while cancelByTag("") does not find it.

The tag replaces the URL and does not sit beside it. A request sent with "chat" is no longer matched by its address, and that is deliberate: if it answered to both, the second gap would remain, because a cancel by "urlA" from elsewhere would still reach it. Someone who moves a request to a tagged call has to move the matching cancel too, so I state this in the comment on the new methods. One overlap remains possible: a caller could choose a tag that happens to equal some URL, and both would then match. That follows from plain equality, and a descriptive name avoids it.

For GET requests with parameters, the tag today is the URL without the query, so a call with "urlA" and page set to "2" is cancelled with "urlA". That stays the default. The comment in buildGetRequest says the tag stays the URL, which would be too strong once a caller can replace it, so I reword it. The comments on cancelByTag and at the top of the file gain a line on where the compared value comes from.

The existing static signatures stay as they are, and each new form has one more parameter than the method it extends, so overload resolution is not ambiguous even when a caller passes null for the parameters. In postJsonAsync the body and the tag are both strings next to each other, and the compiler cannot catch a swap. Keeping the tag last everywhere is the best defence I have without changing the naming, and a short comment points it out.

A test should hold several calls open and check which ones get cancelled. The cases worth fixing are two different addresses under one tag, the same address under two tags, and a tagged request that ignores a cancel by its URL. Null and empty tags should still answer to the URL, and each of the seven entry points needs at least one tagged call. It is also worth checking that method, body and headers arrive unchanged for a tagged request, since it passes through a second builder. A reply that has already been received when the cancel comes is a separate question, and I leave that behaviour alone.

@@ -5,7 +5,8 @@
  * enqueue reads the reply text and converts it to callback.type, keeping raw text for String and
  * using JsonUtils.fromJsonType otherwise. It then posts onSuccess or onFailure through
  * mainHandler. cancelByTag walks two call lists from the client and cancels those whose request
- * value equals the given object.
+ * value equals the given object. That value is the url, unless the caller chose a tag of its own
+ * through one of the entry points that accept one.
  */
 package com.android.tuhukefu.utils;
 
@@ -89,6 +90,50 @@
 
     public static void putAsync(String url, ApiCallback callback, Map<String, String> params) {
         HttpUtils.getInstance().enqueuePut(url, callback, params);
+    }
+
+    /**
+     * This and the following entry points take a tag as their last argument and otherwise work
+     * like the methods of the same name without it. The tag replaces the url as the value that
+     * cancelByTag compares: requests sharing a tag are cancelled together, and a tagged request is
+     * no longer cancelled by its url. A null or empty tag keeps the url.
+     */
+    public static void getAsync(String url, ApiCallback callback, String tag) {
+        HttpUtils utils = HttpUtils.getInstance();
+        utils.enqueueTagged(callback, utils.buildPlainGetRequest(url), tag);
+    }
+
+    public static void getWithParamsAsync(String url, ApiCallback callback, Map<String, String> params, String tag) {
+        HttpUtils utils = HttpUtils.getInstance();
+        utils.enqueueTagged(callback, utils.buildGetRequest(url, params), tag);
+    }
+
+    public static void postAsync(String url, ApiCallback callback, Map<String, String> params, String tag) {
+        HttpUtils utils = HttpUtils.getInstance();
+        utils.enqueueTagged(callback, utils.buildPostRequest(url, params), tag);
+    }
+
+    /**
+     * json and tag are both strings, so their order matters: the body comes first, the tag last.
+     */
+    public static void postJsonAsync(String url, ApiCallback callback, String json, String tag) {
+        HttpUtils utils = HttpUtils.getInstance();
+        utils.enqueueTagged(callback, utils.buildJsonRequest(url, json), tag);
+    }
+
+    public static void postJsonObjectAsync(String url, ApiCallback callback, Map<String, Object> params, String tag) {
+        HttpUtils utils = HttpUtils.getInstance();
+        utils.enqueueTagged(callback, utils.buildJsonObjectRequest(url, params), tag);
+    }
+
+    public static void patchAsync(String url, ApiCallback callback, Map<String, String> params, String tag) {
+        HttpUtils utils = HttpUtils.getInstance();
+        utils.enqueueTagged(callback, utils.buildPatchRequest(url, params), tag);
+    }
+
+    public static void putAsync(String url, ApiCallback callback, Map<String, String> params, String tag) {
+        HttpUtils utils = HttpUtils.getInstance();
+        utils.enqueueTagged(callback, utils.buildPutRequest(url, params), tag);
     }
 
     /**
@@ -140,8 +185,8 @@
     }
 
     private void enqueueGet(String url, ApiCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder().q(url).p(url);
-        enqueue(callback, requestBuilder.b());
+        Request request = buildPlainGetRequest(url);
+        enqueue(callback, request);
     }
 
     private void enqueueGetWithParams(String url, ApiCallback callback, Map<String, String> params) {
@@ -175,6 +220,18 @@
 
     private void enqueuePatch(String url, ApiCallback callback, Map<String, String> params) {
         Request request = buildPatchRequest(url, params);
+        enqueue(callback, request);
+    }
+
+    /**
+     * Puts the caller's tag on a finished request before it is enqueued, so that cancelByTag finds
+     * the call under that tag. The builders have already set the url as tag, and a null or empty
+     * tag leaves it in place.
+     */
+    private void enqueueTagged(ApiCallback callback, Request request, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            request = request.h().p(tag).b();
+        }
         enqueue(callback, request);
     }
 
@@ -303,9 +360,17 @@
             fullUrl = url + urlTemp;
         }
 
-        // the tag stays the url without query parameters
+        // the default tag is the url without query parameters; enqueueTagged may replace it
         Request.Builder requestBuilder = new Request.Builder().q(fullUrl).p(url);
 
+        return requestBuilder.b();
+    }
+
+    /**
+     * A GET request for the url exactly as given, with the url as its default tag.
+     */
+    private Request buildPlainGetRequest(String url) {
+        Request.Builder requestBuilder = new Request.Builder().q(url).p(url);
         return requestBuilder.b();
     }
 
@@ -406,6 +471,9 @@
      * A null tag returns at once. Otherwise each call in both lists returned by the client is
      * compared with tag.equals and cancelled on a match. A cancelled call that then fails skips
      * onFailure in enqueue.
+     * <p>
+     * The value compared is the tag the caller gave when sending the request. Without one it is
+     * the url as passed to the entry point, before any query parameters are appended.
      */
     public void cancelByTag(Object tag) {
         if (tag == null) return;
